When a resource definition with the same name already exists in the project area, the resource definition task saves that definition exactly as it was. A description or resource name changed in the build script is silently lost, so scripts cannot maintain definitions they once created. Let script authors set updateexisting="true" to bring the existing definition up to date. A given resource name and a non-empty description should replace the stored ones, and the non-impacting setting should always be applied. The usage type of an existing definition stays as it is. Without the attribute, scripts must behave as they do today.

The behaviour I want to change sits in the part of execute that deals with name matches. The task looks through the resource definitions of this project area, and when one carries the same name, existingResDef takes over the resource variable. The comment there says it plainly: the existing definition is saved as it is, and the one built from this task's description and resource name is discarded.

That makes the task useful exactly once per name. The first run creates the definition; every later run finds it, logs that the same definition was found, and saves back what was already stored. Somebody who edits the script to point at another library gets a successful build and an unchanged definition, and nothing in the assignment of existingResDef hints that the script's values went nowhere.

Take an existing definition named PAYLIB whose resource name is OLDLIB, and a script that now says name PAYLIB, resourcename NEWLIB and description "Payroll objects". Under the present lines, found is true, resource becomes the stored object, and OLDLIB is saved again with its old description. With updateexisting set to true, the stored object receives NEWLIB and "Payroll objects" before it becomes resource, so those are the values that get saved.

I could simply make updating the normal behaviour, since it is arguably what people expect. But scripts may well rely on the current outcome, for instance to seed definitions that are afterwards adjusted by hand, and a silent overwrite would destroy those adjustments. So I make it an opt-in boolean attribute that starts as false. With false the new branch is not entered, and the match is handled as it is now.

Another option the code suggests is to keep the freshly built definition and save that instead of the existing one. I reject it because the new object is probably a separate item with its own identity, so saving it would either collide with the stored one or leave two definitions with one name. Anything that refers to the stored definition should also keep pointing at the same item. Changing the values on existingResDef and letting it continue down the existing path avoids both problems.

The next question is what counts as a value the script gave. If I copied everything blindly, a script that mentions only a name and a description would blank the resource name of the stored definition. For resourcename I can tell the difference exactly, because its setter is in this class: I record there that the attribute was set. An explicit empty value is then still a decision by the script author and is carried over like any other.

The description is different. I get it from getDescription, which is inherited, and I do not know for certain whether an omitted description comes back as null or as an empty string. I therefore treat both as not given and keep the stored text. The price is that a script cannot clear a description this way, which seems a much smaller loss than wiping it by accident.

The non-impacting setting has no such middle ground. It reaches me through isNonImpacting as a plain setting, and an omitted one looks the same as its default. I could leave it out of the update altogether, but then a script could never correct it, which is the very complaint I am trying to settle. I apply it always and say so in the class comment and on the setter, so that whoever turns updateexisting on knows to state the setting if the default is wrong for them.

A second example shows these rules together. The script gives only the name PAYLIB and updateexisting="true", while the stored definition has resource name OLDLIB and some description. Today the object is saved untouched. With the new code resourcenameGiven is false and the description is null or empty, so both stored values survive, and only the non-impacting setting is replaced by whatever isNonImpacting returns for this task.

The usage type I deliberately leave alone. It decides which kind of definition gets built, and turning a load or object library into an existing library in place is more than changing a value; other definitions that refer to it could stop making sense. So a script with usagetype 1 that matches a definition made with 0 still passes the range check in setUsagetype, and the stored kind stays. Since that could surprise someone, I document it on the setter as well as on the class.

The reach of the feature should stay narrow. The copy happens only inside the found branch, and found refers to the search of this project area, so a definition with the same name in some other project area is never modified by it. If there is no match here, the attribute has no effect at all. The search stops at the first definition with the name, so if there were ever several, only that first one would be updated.

One thing I still have to check is whether the objects from getResourceDefinitionsInThisProjectArea accept changes. The present flow already hands one of them on to be saved, so they are probably ordinary editable definitions, but if they turned out to be read-only the setters would fail. It is also likely that the init task holds on to the same objects; then a later task in the same script with the same name would see the values already updated, which is the order a script author would expect.

The surface for others stays compatible. ResDefItem keeps a reference to ResDefTask.class in its itemClass field, and that continues to compile because no existing method changes its signature. If that class is used to discover attributes by reflection, the new setter would probably turn up there as well, which is worth a look but should be harmless. Ant itself maps the updateexisting attribute to setUpdateexisting and converts the usual true and false spellings for a boolean parameter, so no parsing is needed here.

Tests should pin down both sides of the switch. With updateexisting left out, a match must be saved with its old resource name, description and non-impacting setting. With it set to true, I want one case where all values are given and replaced, one where resourcename and description are omitted and survive, and one with an explicitly empty resourcename. Two further cases matter: a differing usagetype must leave the kind of the stored definition alone, and a match that exists only in another project area must not be touched.

@@ -18,6 +18,15 @@
  * A resource definition captures the locations of the physical resources 
  * that may be used during the build as well as define a valid subset of those 
  * source locations. 
+ *
+ * If this project area already has a resource definition with the name given to
+ * the task, that definition is saved again without change. Set updateexisting to
+ * true to carry the values of the task over to it first:
+ * - resourcename replaces the stored value if the build script gives it
+ * - description replaces the stored value unless it is omitted or empty
+ * - the non-impacting setting always replaces the stored value, because an
+ *   omitted setting cannot be told from its default
+ * - usagetype is not carried over; the existing definition keeps its kind
  */
 public class ResDefTask extends AbstractSystemDefinitionTask {
 	
@@ -29,9 +38,19 @@
 	 * value.
 	 */
 	private int usagetype = 0;
+	/**
+	 * Whether the build script gave a resourcename, as opposed to leaving it at its default.
+	 */
+	private boolean resourcenameGiven = false;
+	/**
+	 * false saves an existing definition of the same name as it is; true first copies this task's
+	 * values onto it. Has no effect when this project area has no definition of that name.
+	 */
+	private boolean updateexisting = false;
 	
 	/**
-	 * create and save the resource definition
+	 * create and save the resource definition, or save the one of the same name that this project
+	 * area already has, updated with this task's values if updateexisting is true
 	 */
 	@Override
 	public void execute() {
@@ -64,8 +83,9 @@
 			//
 			boolean found = false;
 			// When a definition with this name already exists in this project area, that existing
-			// definition is saved as it is. The one built above, with this task's description and
-			// resource name, is discarded.
+			// definition is saved and the one built above is discarded. This task's description,
+			// resource name and non-impacting setting reach the existing definition only when
+			// updateexisting is true; otherwise it is saved as it is.
 			Set<IResourceDefinition> resDefs = ((InitTask) InitTask.getInstance()).getResourceDefinitionsInThisProjectArea();
 			if (resDefs != null) {
 				for (IResourceDefinition def : resDefs) {
@@ -80,6 +100,9 @@
 			}
 			if (found) {
 				log(NLS.bind(Messages.SAME_RES_DEF_FOUND_IN_THIS_PROJECT_AREA, getName()), Project.MSG_INFO);
+				if (isUpdateexisting()) {
+					applyValuesTo(existingResDef);
+				}
 				// the existing definition is saved instead of the new one
 				resource = existingResDef;
 			}
@@ -109,14 +132,23 @@
 		return resourcename;
 	}
 
+	/**
+	 * Sets the name of the physical resource. With updateexisting, any value given here, even an
+	 * empty one, replaces the resource name of the existing definition.
+	 */
 	public void setResourcename(String resourcename) {
 		this.resourcename = resourcename;
+		this.resourcenameGiven = true;
 	}
 	
 	public int getUsagetype(){
 		return usagetype;
 	}
 	
+	/**
+	 * Sets the kind of definition to create. An existing definition keeps the kind it has, even
+	 * with updateexisting.
+	 */
 	public void setUsagetype(int usagetype){
 		// Checked when Ant sets the attribute, so a bad value fails before execute runs.
 		if (usagetype != 1 && usagetype != 0) {
@@ -126,4 +158,33 @@
 		this.usagetype = usagetype;
 	}
 	
+	public boolean isUpdateexisting() {
+		return updateexisting;
+	}
+	
+	/**
+	 * Chooses whether an existing definition of the same name in this project area is updated with
+	 * this task's values before it is saved. The non-impacting setting is then always applied, so
+	 * a build script should state it if the default is not wanted.
+	 */
+	public void setUpdateexisting(boolean updateexisting) {
+		this.updateexisting = updateexisting;
+	}
+	
+	/**
+	 * Copies this task's values onto a definition that already exists. Its name already matches,
+	 * and its project area and usage type are left alone.
+	 */
+	private void applyValuesTo(IResourceDefinition existing) {
+		if (resourcenameGiven) {
+			existing.setResourceName(getResourcename());
+		}
+		// An omitted description may be null or empty, so neither replaces the stored text.
+		String description = getDescription();
+		if (description != null && description.length() > 0) {
+			existing.setDescription(description);
+		}
+		existing.setNonImpacting(isNonImpacting());
+	}
+	
 }
